The comments list gives no sign that the next page of comments is being fetched. When the dialog loads more, the list stays as it is until the new page appears, so on a slow connection it looks as if the list has ended. We want a progress indicator to appear as the last row of the list while a page is loading, and a way for the dialog to switch it on and off. The comment count reported to the rest of the screen must stay the number of real comments, and tapping, editing and deleting comments must keep working.

Today the adapter shows exactly one row per Post. getItemCount returns comments.size(), onCreateViewHolder always inflates a CommentItemBinding, and there is no view type other than the default. The only things the dialog can do are append a page with addComments, clear the list, and update or remove a single comment. Nothing in the adapter can show that a page request is in flight, so the dialog has no means of telling the user that more comments are coming.

Part of the groundwork is already there. onBindViewHolder guards with instanceof CommentViewHolder before binding, so a holder of another kind is already skipped safely. That makes a second, non-comment row type the natural fit: an optional trailing row, shown only while a loading flag is set, that holds an indeterminate progress spinner.

The flag lives in the adapter as a private boolean loading, and the dialog switches it through a public setLoading(boolean), with isLoading() to read it back. While the flag is true, getItemCount returns comments.size() + 1. getItemViewType returns a loading type for the position equal to comments.size() and the comment type for every other position. Two private int constants name those view types so the comparisons in getItemViewType and onCreateViewHolder read clearly.

getCommentCount matters here. The dialog passes adapter.getCommentCount() to its count listener, and that count must remain the number of real comments. It already returns this.comments.size() rather than delegating to getItemCount, so it stays correct without any change, and the loading row never shows up in the count. I note this next to getItemCount so a later reader does not "simplify" one into the other.

For the spinner row I do not want to depend on a new layout resource, because this change should stand on its own. I build the row in code instead: a FrameLayout sized MATCH_PARENT by WRAP_CONTENT with RecyclerView.LayoutParams, holding a ProgressBar at WRAP_CONTENT and centred with Gravity.CENTER. A bare ProgressBar stretched to the full width of the list would not reliably stay centred, and the container makes it do so. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform. The holder is a small static nested class, LoadingViewHolder, with no click handling. Because it is not a CommentViewHolder, onBindViewHolder leaves it alone and never calls comments.get(comments.size()).

How setLoading notifies the RecyclerView needs some care. The obvious choice is notifyItemInserted(comments.size()) when the row appears and notifyItemRemoved(comments.size()) when it goes away. The trouble is clearComments: it empties the list without any notice and relies on the next notify call to resync. If the dialog clears and then switches loading on, an item-level insert would be applied to a RecyclerView that still believes the old rows exist, and that can end in an inconsistency error. addComments already uses notifyDataSetChanged, so setLoading does the same. It gives up the insert animation but is always correct, and it also serves as the resync that clearComments expects. setLoading returns early when the flag does not change, so repeated calls do not trigger needless full refreshes.

The other mutators stay as they are. updateComment and removeComment take positions inside the comment list. Since the loading row is always last, the comment positions are the same whether or not the row is shown. notifyItemChanged(position) and notifyItemRemoved(position) still point at the right rows, and after a removal the loading row shifts up by one, just as the RecyclerView expects. The tap handler in CommentViewHolder uses getAdapterPosition and comments.get(position). Only comment rows carry that handler, so a tap cannot resolve to the loading position.

Here is a concrete case. The dialog holds 20 comments and starts fetching the next page. Under the current lines, getItemCount is 20, every position from 0 to 19 is a comment, and nothing changes on screen until addComments runs. Under the new lines, after setLoading(true), getItemCount is 21, getItemViewType(20) returns the loading type, positions 0 to 19 return the comment type, and getCommentCount is still 20. When the page of 10 arrives, addComments reverses it and appends it, giving 30 comments followed by the spinner at position 30 until the dialog calls setLoading(false). After that the count is 30 and there is no extra row.

A second case is an empty list. With no comments and loading true, getItemCount is 1 and position 0 is the spinner, so the first load shows a spinner instead of a blank dialog. With loading false the list is empty, exactly as today.

Callers need no changes. The constructor, addComments, updateComment, removeComment, clearComments, getCommentCount and the listener interface keep their signatures and behaviour, and the loading flag starts out false. A dialog that never calls setLoading therefore sees exactly the row count and view types it sees now. The class header comment claims one row per Post, which stops being strictly true, so I extend it to mention the optional progress row and to say that getCommentCount does not count it. The clearComments comment says the rows refresh on the next notify call, "such as the one in addComments"; that remains accurate, since setLoading is simply another such call.

A test should check that getItemCount equals getCommentCount while loading is false and exceeds it by one while it is true. It should check that getItemViewType returns the loading type only at index comments.size() and only while loading. It should check that toggling loading to the same value twice sends no extra notification, and that removeComment(0) with loading on leaves the spinner as the last row with the count one lower. It should also check that onBindViewHolder with a loading holder at the last position does not touch the comment list.

@@ -3,14 +3,19 @@
  * row to the listener with its position and comment. The owning dialog appends pages with
  * addComments and changes the list in place with updateComment, removeComment and clearComments.
  * Positions passed in must match the current list.
+ * While setLoading(true) is in effect, one extra row with a progress spinner follows the last
+ * comment; it is not a comment and getCommentCount does not count it.
  */
 package com.soldenex.iconnect.feature.group.group_feed.comments;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.indosat.digioffice.iconnect.R;
 import com.soldenex.iconnect.databinding.CommentItemBinding;
@@ -22,7 +27,12 @@
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Post> comments;
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private CommentActionListener listener;
+    // When true, one extra row holding a progress spinner follows the last comment.
+    private boolean loading;
 
     public CommentsAdapter(List<Post> comments, CommentActionListener listener) {
         // The given list is kept by reference, not copied, so a later change made by either side
@@ -33,7 +43,16 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        // The loading row is counted here but not in getCommentCount.
+        return loading ? comments.size() + 1 : comments.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == comments.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_COMMENT;
     }
 
     public void updateComment(int position, String newComment) {
@@ -58,8 +77,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         CommentItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_comment, parent, false);
         return new CommentViewHolder(binding);
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     public void clearComments() {
@@ -75,6 +107,20 @@
     public void removeComment(int position) {
         comments.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // A full refresh rather than an item insert or removal, because clearComments may have
+        // changed the list without a notice and an item-level notice would then not match it.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public interface CommentActionListener {
@@ -103,4 +149,11 @@
             listener.onCommentAction(position, comments.get(position));
         }
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
